In the add-idiom-type dialog, the confirm button gives no hint that a name is still missing. The user only finds out by tapping it and getting a toast. The button should look dimmed while the input is empty and return to full strength as soon as something is typed. Tapping it while the input is empty must still show the toast, and accepted names must not change.

The click handler on addSure is the only thing here that looks at whether a name was typed. It reads binding.input when the button is tapped, and if the length is 0 it shows a toast through ToastUtils.showShort. Nothing around that handler reacts while the user is typing, so an empty input is only noticed after a failed tap. The need is therefore a visual state that follows the text, without changing what a tap does.

I want the handler and the visual state to use one definition of "a name is present", so I put the length check in hasName() and let both call it. updateSureState() then sets the alpha of addSure to 1f when hasName() is true and to 0.5f otherwise. A TextWatcher on the input calls updateSureState() from afterTextChanged. I also call it once right after registering the watcher, because the watcher does not fire for the text that is already there when the dialog is set up.

The obvious alternative is to set isEnabled to false on the button. I decide against it because a disabled view does not run its click listener, so the toast would disappear and a tap would do nothing at all. Swapping the background colour is another option, but it would need a second colour derived from the theme. Alpha works on top of whatever background the button has. The cost is that alpha means nothing to a screen reader, which is one more reason to keep the toast.

With an empty input, the present handler finds length 0 and shows the toast, and nothing there has touched the button's alpha. With the new code the alpha is 0.5f and a tap still shows the same toast. With the input "A", the length is 1, so the handler takes the else branch both before and after the change, and the alpha becomes 1f. Deleting the "A" brings it back to 0.5f. A single space also has length 1, so it counts as a name today and continues to do so. I deliberately do not trim, because that would change which names are accepted. The button would also contradict the handler if only one of them trimmed.

The watcher is registered inside the viewData null check, next to the click handler, so a dialog without viewData gets neither. IdiomNoteView creates the dialog with a context and viewData and calls show(), and that call needs no change. initViews probably runs once per dialog. If it ran again, a second watcher would only set the same alpha twice. A test should pin down the alpha on opening, after typing one character and after clearing the text, and it should check that tapping the dimmed button still reaches the toast and leaves the dialog open.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -46,6 +48,16 @@
         applyTheme()
     }
 
+    private fun hasName(): Boolean {
+        return binding.input.text.toString().length != 0
+    }
+
+    // Dims the confirm button while there is no name to add. The button stays enabled, so that
+    // tapping it with an empty input still shows the toast.
+    private fun updateSureState() {
+        binding.addSure.alpha = if (hasName()) 1f else 0.5f
+    }
+
     private fun applyTheme() {
         val binding = binding
         if (viewData != null) {
@@ -63,10 +75,22 @@
                 dismiss()
             }
 
+            binding.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSureState()
+                }
+            })
+            // The watcher only reports later changes, so set the state for the initial text here.
+            updateSureState()
+
             binding.addSure.setOnClickListener { v: View? ->
-                if (binding.input.text.toString()
-                        .length == 0
-                ) {
+                if (!hasName()) {
                     ToastUtils.showShort(StringCodec.encode(""))
                 } else {
                     val string = MmkvProvider.getMmkv(
